The character counter's markup (orange length followed by "/200") is written out four separate times on the self-description screen. The submit-enabling check also carries conditions that can never matter. Both should be expressed once, so the counter and button state stay consistent and readable, with unchanged behaviour.

Right now the same string, an orange-coloured length followed by "/200", is built and passed through Html.fromHtml in four places. The first sets the starting 0. The second handles the prefilled "content" text. The other two are in onTextChanged and afterTextChanged. Because of this, changing the limit or the colour means touching every copy. The watcher also redraws the counter twice per edit, once in onTextChanged and again in afterTextChanged, and the second call simply overwrites the first.

The enable logic in afterTextChanged has the same kind of noise. The condition TextUtils.isEmpty(s.toString().trim()) || s.length() == 0 already covers the empty case with its first half, because an empty string trims to empty. The else branch tests s.length() >= 0, which is always true. So the rule is really one boolean: whether the trimmed text is non-empty. That boolean picks between round_ff7_full and round_ff7_trens40_full and sets setEnabled.

I'll add one private helper that takes a length and renders the counter. I'll call it for the initial 0, for the prefilled length, and from afterTextChanged. I'll leave onTextChanged empty rather than keep a duplicate render, since afterTextChanged runs after every change anyway and the final counter text is the same. I won't move the watcher above the prefill. The existing comment explains that a prefilled text deliberately leaves submit disabled until the user edits, and that ordering stays as it is.

Here is what two inputs give. Typing "  " (two spaces) currently shows 2/200 and takes the first branch, so the button is disabled with the faded background. With the new lines it still shows 2/200, hasText is false, and the result is the same. Typing "abc" shows 3/200 and enables the button with the full background in both versions. A prefilled text of 12 characters still starts at 12/200 with submit disabled. A test could check the counter text after the prefill and after an edit. It could also check that whitespace-only input keeps submit disabled.

@@ -60,7 +60,7 @@
         edit = (EditText) findViewById(R.id.edit);
         num = (TextView) findViewById(R.id.num);
         // The counter shows the current length in orange followed by "/200"; it starts at 0.
-        num.setText(Html.fromHtml("<font color=\"#FF7F00\">0</font>/200"));
+        updateCounter(0);
         submit = (Button) findViewById(R.id.submit);
         // Submit starts disabled. Only the watcher below enables it, and that watcher is attached
         // after the prefill, so a prefilled text leaves the button disabled until the user edits
@@ -70,8 +70,7 @@
             edit.setText(editContent);
             // A prefilled text sets the counter to its own length, for example 12 characters shows
             // 12/200.
-            String content = "<font color=\"#FF7F00\">" + editContent.length() + "</font>/200";
-            num.setText(Html.fromHtml(content));
+            updateCounter(editContent.length());
         }
         edit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -81,21 +80,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String content = "<font color=\"#FF7F00\">" + s.length() + "</font>/200";
-                num.setText(Html.fromHtml(content));
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                String content = "<font color=\"#FF7F00\">" + s.length() + "</font>/200";
-                num.setText(Html.fromHtml(content));
-                if (TextUtils.isEmpty(s.toString().trim()) || s.length() == 0) {
-                    submit.setBackgroundResource(R.drawable.round_ff7_trens40_full);
-                    submit.setEnabled(false);
-                } else if (s.length() >= 0) {
-                    submit.setBackgroundResource(R.drawable.round_ff7_full);
-                    submit.setEnabled(true);
-                }
+                updateCounter(s.length());
+                boolean hasText = !TextUtils.isEmpty(s.toString().trim());
+                submit.setBackgroundResource(hasText ? R.drawable.round_ff7_full : R.drawable.round_ff7_trens40_full);
+                submit.setEnabled(hasText);
             }
         });
         submit.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +102,14 @@
 
     private void submitData() {
         update_member_info();
+    }
+
+    /**
+     * Shows the given length in orange followed by "/200".
+     */
+    private void updateCounter(int length) {
+        String content = "<font color=\"#FF7F00\">" + length + "</font>/200";
+        num.setText(Html.fromHtml(content));
     }
 
     /**
